When a log book segment cannot be restored from an Android parcel, the failure says very little. A missing text value ends in a bare NullPointerException that does not name the field, an unknown transportation name gives no hint where in the parcel it was found, and a damaged null marker before calories or carbonEmissions goes unnoticed. We want the device log to say which field was wrong, what was found where that helps, and at which parcel position. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads a long, two strings and two flag-guarded ints straight into the LogBookSegment constructor. That is compact, but every check is buried in an argument expression. If something does not fit, there is no point at which the code knows both the field and the place in the parcel, so it has nothing useful to report.

There are three weak spots. Both readString calls end in !!, so a null gives a NullPointerException without a message, and only the line number in the stack trace separates the transportation name from the travel duration. Transportation.valueOf does name the value it rejects, assuming Transportation is an enum, but not where that value came from. The two int reads compare the flag only with 0, so any other number counts as "value present" and passes silently.

The position matters because parcel data has no field names. A wrong string is often the result of an earlier read that consumed too much or too little, and only the offset reveals that. The program also keeps segments in a list, as the nullable segments property of the entry's adapter shows, so several segments probably sit one after another in a parcel. An offset together with the total size helps tell a truncated parcel from a misaligned one.

I considered one try block around the whole constructor call that logs whatever is thrown. It would be shorter, but it would not know which field was being read, and it would never notice an odd flag, because that case throws nothing. Small private helpers in Creator, each taking the parcel and, where needed, a field name, put the message next to the check. They also remove the repeated if/else for the two optional ints. The constructor arguments stay in the same order, so the helpers consume the parcel exactly as the inline reads do.

The exceptions must not change, since a caller may already catch them. For a missing string I log and then still apply !!, so it remains a NullPointerException. For an unknown name I catch IllegalArgumentException, log, and rethrow the same object. I do not hand the exception to the logger, because it travels on and whoever handles it will probably record its stack trace. These two cases are errors. An odd flag is only a warning, because the read still returns a segment.

Take a parcel that starts at position 0 and ends right after the long, so it holds 8 bytes. Today the first readString returns null and !! throws without saying what was missing. With the helper, the log first says "No transportation at parcel position 8 of 8", and then the same kind of exception follows. Equal numbers show at once that the data ran out. If a string is there but reads HOVERCRAFT, and I assume that is not a constant, the log quotes HOVERCRAFT with position 8 and the parcel's size before valueOf's exception continues.

Now take a calories flag of 7 followed by 250. The present condition is false for 7, so calories becomes 250 and nobody learns that the flag was wrong. Under the new lines calories is still 250, but a warning says that the flag of calories is 7 instead of 0 or 1 and gives its position. Flag 0 still yields null without reading a second int, and flag 1 followed by 250 yields 250 with no log line. I still have to check that writeToParcel writes nothing but 0 and 1, otherwise the warning would fire on sound data.

One gap remains on purpose. If the parcel ends before a flag, readInt gives 0, which looks exactly like a null that was really written. Reporting it would need a check on the remaining data, and the result is a legal segment, so I leave that case quiet. The leading long has no invalid value either, so it gets no check. The KDoc on createFromParcel mentions only the failure at !!, so it has to describe the logged cases too, and the header comment should mention them as well.

Tests need a real or simulated Parcel. They should pin a round trip with both ints set and with both null, and expect no log output from either. Then a missing transportation and a missing travelDuration should each give a NullPointerException plus an error naming the right field. An unknown transportation name should give an IllegalArgumentException plus an error quoting it. A flag of 7 should return the following int and log one warning.

@@ -2,7 +2,8 @@
  * A record of a distance in meters, a transportation value, a duration string and two optional
  * integers. It is turned into JSON by its generated Moshi adapter and into an Android Parcel by
  * writeToParcel. The nested Creator reads the parcel back field by field, in exactly the order
- * writeToParcel writes it.
+ * writeToParcel writes it. A missing string, an unknown transportation name or an odd null flag is
+ * logged with its field and its position in the parcel.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -52,32 +54,62 @@
     }
 
     companion object {
+        private const val TAG = "LogBookSegment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogBookSegment> = Creator()
     }
 
     class Creator : Parcelable.Creator<LogBookSegment> {
         /**
-         * Reads in the write order: long, name, string, then the two flag-guarded ints, and a null
-         * string from the parcel fails at !!.
+         * Reads in the write order: long, name, string, then the two flag-guarded ints. A null
+         * string or an unknown transportation name is logged and then fails, while a flag other
+         * than 0 or 1 is logged and read like 1.
          */
         override fun createFromParcel(parcel: Parcel) =
             LogBookSegment(
                 parcel.readLong(),
-                Transportation.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readTransportation(parcel),
+                readRequiredString(parcel, "travelDuration"),
+                readOptionalInt(parcel, "calories"),
+                readOptionalInt(parcel, "carbonEmissions"),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<LogBookSegment>(size)
+
+        private fun readTransportation(parcel: Parcel): Transportation {
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, "transportation")
+            return try {
+                Transportation.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Unknown transportation \"$name\" at parcel position $start of ${parcel.dataSize()}",
+                )
+                throw e
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "No $field at parcel position $start of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag instead of 0 or 1 at parcel position $start")
+            }
+            return parcel.readInt()
+        }
     }
 }
